Music can only be fully on or off today. Muting stops the player, and there is no way to play the MIDI tracks more quietly. A settings screen needs a volume level from 0 to 100 that takes effect on the current track and on every track started later. Until a level is chosen, the device default should stay.

The audio helpers keep one static `player`. `setMuted` can only release it, and `startSound` creates a fresh MIDI player with `Manager.createPlayer` and starts it without touching its controls. So loudness is whatever the handset picks for each new player, and the only way to quiet the game is to silence it completely. A volume option belongs here, because every player is created in this one place.

I will keep the level in a static `volume` field, with `setVolume(int)` clamping it to 0..100. A small helper fetches the player's `VolumeControl` and sets the level, and both `setVolume` and `startSound` call it. I considered reusing `muted` as a zero volume, but muting deliberately frees the player to save memory, and that behaviour should stay as it is. The field starts at -1, which means the level has not been set. In that state the helper does nothing, so devices keep their default until a caller picks a level, and existing callers of `playSound` and `startSound` hear exactly what they hear now.

`getControl` throws on an unrealized player. So after `createPlayer`, `startSound` calls `player.realize()` and then applies the volume before `start()`. `start()` would have realized the player anyway, so this only moves that step earlier. If `realize()` fails, the existing `catch (Throwable)` still releases the player. Setting the volume while muted or with no player only stores the value, and the next created player picks it up. Exceptions inside the helper are swallowed, in the same spirit as `releasePlayer`, because some devices offer no volume control.

Some examples. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. With no call at all, `volume` stays -1 and no control is touched. `startSound(3)` after `setVolume(40)` creates the player, realizes it, sets level 40 and starts it. A test should pin down the clamping, the untouched default, and that a level set before any sound is applied to the next player.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class TimedEvent {
     public int eventId = -1;
@@ -303,6 +304,26 @@
     }
 
     /**
+     * Volume from 0 to 100 applied to every player; -1 leaves the device default untouched.
+     */
+    public static int volume = -1;
+
+    public static void setVolume(int level) {
+        if (0 > level) level = 0;
+        if (100 < level) level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        if (null == player || 0 > volume) return;
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (null != vc) vc.setLevel(volume);
+        } catch (Exception e) { }
+    }
+
+    /**
      * Sound 0 is never reported as playing, even when its player has started.
      */
     public static boolean isPlaying(int snd) {
@@ -356,6 +377,8 @@
             }
             if (null == player) {
                 player = Manager.createPlayer(new ByteArrayInputStream(sounds[snd]), "audio/midi");
+                player.realize();
+                applyVolume();
             } else if (isPlaying(currentSound)) return;
             player.start();
             currentSound = snd;
